Combining preview pages for the lottery list is awkward today. The only combined load always fetches the same two fixed pages and shows their items in whatever order the responses arrive. It updates the view once per page, and if one request fails it can show data and then the error status. Screens that want several pages as one list need a way to say which pages to load. They should get the items back in the order they asked for, in a single update, and see only the error status if any page fails. The existing loads must behave exactly as they do now.

The presenter has two loads. `loadPage` fetches one page and shows it, or shows the caller's status on failure. `loadMergedPreview` builds `Observable.merge` over `getPreviewList(lottery, 0)` and `getPreviewList(lottery, 2)` and keeps adding each emitted list into `ret`. It calls `view.showStatusWithData(0, ret)` after every emission. The comments in that method already name its limits. The view is updated twice. The combined result is not sorted by page, because merge emits in arrival order. If either request fails, the view can get the caller's status after it has already shown the first page's data. The page numbers are fixed inside the method, so a caller cannot pick which pages to combine.

What is missing is a combined load where the caller chooses the pages and the result comes out in the caller's page order, delivered once. I do not want to change `loadMergedPreview` itself. A fragment already calls `loadMergedPreview("ru", 1)` and probably relies on the incremental display, so its pages, order and double update stay as they are. Other fragments call `loadPage` with various pages and statuses, and that method also stays untouched.

I am adding a separate public method, `loadPagesInOrder(String lottery, int status, int... pages)`. It has its own name rather than being an overload of `loadMergedPreview`. A varargs overload next to the two-argument method is easy to misread from Kotlin call sites, even though Java would still pick the non-varargs version. Varargs keeps Kotlin calls short, for example `loadPagesInOrder("ru", 1, 0, 2)`. The status argument sits in the same position as in `loadMergedPreview`, so failure reporting reads the same.

For the combining I use `Observable.concatEager` over a list of `getPreviewList` observables, one per requested page. The code already leans toward merge, but merge cannot give page order. Plain `concat` would give order, but it would run the requests one after another. `concatEager` subscribes to all sources up front, so the requests still run together, and it emits each source's list in source order. The result stays on `Observable`, so the same `RetrofitProvider.applyRxSchedulers()` transform applies exactly as it does in the other two methods.

To deliver once, `onNext` only adds to `ret`. The view is updated in a completion callback, which is the third argument to `subscribe`, an `io.reactivex.functions.Action`. That needs a new import. The error callback mirrors the existing ones and shows `status` when `view` is not null. Completion never runs after an error, so a failed page means the view sees only the status, never a partial list. I build the API client once with `NetworkClient.createApi` and reuse it for every page. `loadMergedPreview` calls it twice, but this method may request more than two pages. The disposable goes into `subscriptions` like the others, so detaching still cancels all outstanding requests.

Take an example with pages of 10 and 10 items. `loadMergedPreview("ru", 1)` shows 10 items and then 20, and if page 2 answers first, its items come first. `loadPagesInOrder("ru", 1, 0, 2)` makes one `showStatusWithData(0, …)` call with 20 items, page 0's items first, whichever response arrives first. Now say page 0 succeeds and page 2 fails. The merged load shows 10 items and then status 1. The new method shows status 1 only.

Edge cases. With no pages, `concatEager` gets an empty list and completes at once, so the view receives status 0 with an empty list. I think that is the honest answer for an empty request, and it makes no network call. A page listed twice is fetched twice and its items appear twice, in the positions the caller gave. I do not deduplicate, because the caller's order is the contract. Order follows the arguments rather than numeric page value, so `2, 0` puts page 2 first. That is intentional and I will say so in the Javadoc.

Beyond the method and its import, the class header comment says the presenter loads one page at a time or two fixed pages combined, and that "both methods" share the same plumbing. Both statements become incomplete, so I will rewrite the header to describe the third mode. The comment in `loadMergedPreview` that says the code does not sort by page stays true. I will extend it to point to the ordered alternative, so anyone reading it sees the choice.

A test should stub `getPreviewList` so page 2 emits before page 0. It should then check that the view gets exactly one `showStatusWithData(0, …)` call with page 0's items first. A second case should fail one page and check that only `showStatus(status)` is called, with no data call. A third should pass no pages and expect a single call with an empty list. Existing tests for `loadPage` and `loadMergedPreview` should keep passing unchanged, since neither method is touched apart from one comment.

@@ -1,6 +1,7 @@
 /*
- * Loads lottery preview lists for the attached view, either one page at a time or as two fixed
- * pages combined. Both methods build the API client, run the call on the IO scheduler with results
+ * Loads lottery preview lists for the attached view, either one page at a time, as two fixed
+ * pages combined as they arrive, or as a caller-chosen set of pages joined in the order given and
+ * shown once. All methods build the API client, run the call on the IO scheduler with results
  * delivered on the main thread, and register the subscription on the inherited collection. The
  * caller supplies the status code shown when a request fails, while success always reports 0.
  */
@@ -8,6 +9,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import com.pelmebex.doubleball.ext.bean.PreviewLotteryListBean;
 import com.pelmebex.doubleball.ext.mvp.BasePresenter;
@@ -59,7 +61,8 @@
         // 10 items give one call with 10 items, then one with 20.
         List<PreviewLotteryListBean> ret = new ArrayList<>();
         // merge emits each page's list as it arrives, and this code does not sort the combined
-        // result by page.
+        // result by page. Callers that need page order and a single update use loadPagesInOrder
+        // instead.
         Disposable disposable = Observable.merge(NetworkClient.createApi(LotteryApi.class).getPreviewList(lottery, 0),
                 NetworkClient.createApi(LotteryApi.class).getPreviewList(lottery, 2))
                 .compose(RetrofitProvider.applyRxSchedulers())
@@ -84,4 +87,44 @@
                 });
         subscriptions.add(disposable);
     }
+
+    /**
+     * Requests every page in pages at the same time and shows their lists joined in the order the
+     * pages are given (not sorted by page number), in a single update once all of them have
+     * arrived. If any request fails, only the caller's status is shown and no partial data reaches
+     * the view. With no pages, the view receives an empty list.
+     */
+    public void loadPagesInOrder(String lottery, int status, int... pages) {
+        LotteryApi api = NetworkClient.createApi(LotteryApi.class);
+        List<Observable<List<PreviewLotteryListBean>>> requests = new ArrayList<>();
+        for (int page : pages) {
+            requests.add(api.getPreviewList(lottery, page));
+        }
+        List<PreviewLotteryListBean> ret = new ArrayList<>();
+        // concatEager subscribes to all requests at once but emits their lists in the order of
+        // pages, so ret follows the caller's page order rather than arrival order.
+        Disposable disposable = Observable.concatEager(requests)
+                .compose(RetrofitProvider.applyRxSchedulers())
+                .subscribe(new ValueConsumer<List<PreviewLotteryListBean>>() {
+                    @Override
+                    protected void onNext(List<PreviewLotteryListBean> previewLotteryListBeans) {
+                        ret.addAll(previewLotteryListBeans);
+                    }
+                }, new ErrorConsumer() {
+                    @Override
+                    protected void onError(Throwable throwable) {
+                        if (view !=null) {
+                            view.showStatus(status);
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        if (view != null) {
+                            view.showStatusWithData(0, ret);
+                        }
+                    }
+                });
+        subscriptions.add(disposable);
+    }
 }
